The decimal and percentage formatters always print exactly the requested number of fraction digits. A caller who wants up to two decimals gets "2.00" for a whole number, and 25 percent shows as "25.0%" with the default precision. Labels that should read "2" or "25%" are padded with zeros that say nothing, and the only way round it is to pick a precision per value.

Let callers of the decimal and percentage formatters ask for fewer guaranteed fraction digits than the maximum, so trailing zeros can drop. Existing calls, from Kotlin or Java, must keep their current output. Prices stay as they are.

Each of the four decimal and percentage formatters takes a single `fractionDigits` and assigns it to both `minimumFractionDigits` and `maximumFractionDigits` on a fresh `NumberFormat`. The maximum is what rounds, and the minimum is what pads. Because one number drives both, a caller cannot say "round to at most two places, but don't pad". That is the whole cause of the extra zeros: the underlying formatter already supports the distinction, and these functions just give no way to reach it.

Take `2f.toDecimal()` in a US locale. Today the minimum and maximum are both 2, so the result is "2.00". With the minimum lowered to 0 and the maximum left at 2, the same value gives "2", while 2.5f gives "2.5" instead of "2.50". For percentages, `0.25f.percentageString()` gives "25.0%" now, and with a minimum of 0 it gives "25%". A value such as 0.256f still gives "25.6%" either way, because its one fraction digit is significant and the maximum is still 1.

I want an optional trailing parameter called `minimumFractionDigits`, defaulting to `fractionDigits`. Kotlin allows a default to refer to an earlier parameter, so a call that leaves it out sets exactly the same two values as today. The name also matches both the `NumberFormat` property it feeds and the existing `minimumIntegerDigits` parameter on `Double.toDecimal`, so the signatures read consistently.

A Boolean for trimming zeros would be the obvious alternative, but it only covers the two extremes. Someone who wants at least one and at most three decimals, so that 1.0 reads "1.0" and 1.125 keeps all its digits, would need yet another option later. Stripping zeros from the finished string would be worse still, since the decimal separator follows the default locale and the percent formatter puts a sign around the number. Leaving this to the format object avoids all of that.

The order of the two assignments matters for odd input. The minimum is set first and the maximum second, and `NumberFormat` lowers the minimum when a smaller maximum is assigned after it. So a caller who passes a minimum of 4 with `fractionDigits` of 2 gets two digits, not four. I think that is the right rule, since `fractionDigits` then stays the upper bound in every case. I keep the order as it is and state the rule in the documentation, because swapping the two lines would quietly reverse it.

`Double.toDecimal` has one more interaction worth checking, as its default `minimumIntegerDigits` is 0. There 0.5 prints as ".500" today, and with a minimum of 0 fraction digits it becomes ".5". The worrying case is 0.0, where neither side guarantees a digit. `DecimalFormat` prints a lone zero when it would otherwise print no digits at all, so the result is "0" and not an empty string. The new parameter goes last here too, so the positional meaning of the first two arguments does not shift.

Adding a parameter does change the compiled signature. Kotlin callers are fine once recompiled, but a Java caller has to pass every argument and would stop compiling. Whether there are any Java callers still has to be checked, but annotating the four functions with `@JvmOverloads` costs one line each and keeps the present argument lists available to them. It also exposes shorter overloads to Java, which is harmless, since the `Float` and `Double` receivers keep the signatures distinct.

I leave prices alone on purpose. With a lower minimum, a price of five and a half would come out as "$5.5", which looks like a mistake rather than a tidy label. The opening comment says that `fractionDigits` pins both bounds and that output always has exactly that many digits. That stops being true for the other formatters, so it needs rewording to describe the default, the new option and the fact that prices keep the exact count.

Tests should fix the default locale to US, as these formatters follow it, and restore it afterwards. They should pin the unchanged defaults ("2.00", "25.0%", ".500"), the same values with a minimum of 0 ("2", "25%", ".5"), and the 0.0 case giving "0". Two more are worth having: a minimum strictly between zero and the maximum, such as 1.0 giving "1.0" with bounds 1 and 3, and a minimum above `fractionDigits`, which must be capped.

@@ -1,7 +1,9 @@
 /*
  * Number-to-text formatters built on fresh `java.text.NumberFormat` instances. The
- * `fractionDigits` argument pins both the minimum and maximum fraction digits, so output always
- * has exactly that many, rounded as needed. The `Int` and `Float` prices use US currency, while
+ * `fractionDigits` argument sets the maximum fraction digits, rounding as needed, and by default
+ * the minimum too, so output has exactly that many. The decimal and percentage formatters also
+ * take a `minimumFractionDigits`, and trailing zeros beyond it are dropped. Prices always keep
+ * the exact count. The `Int` and `Float` prices use US currency, while
  * the remaining formatters follow the default locale.
  */
 package com.selvatra.utilities
@@ -39,36 +41,63 @@
     return currencyFormat.format(this)
 }
 
-fun Float.toDecimal(fractionDigits: Int = 2): String {
+/**
+ * For example, 2f gives "2.00", and with `minimumFractionDigits` = 0 it gives "2". A minimum
+ * above `fractionDigits` is capped to it.
+ */
+@JvmOverloads
+fun Float.toDecimal(fractionDigits: Int = 2, minimumFractionDigits: Int = fractionDigits): String {
     val numberFormat = NumberFormat.getNumberInstance()
-    numberFormat.minimumFractionDigits = fractionDigits
+    // Set before the maximum, which lowers the minimum when the two conflict.
+    numberFormat.minimumFractionDigits = minimumFractionDigits
     numberFormat.maximumFractionDigits = fractionDigits
     return numberFormat.format(this)
 }
 
-fun Float.percentageString(fractionDigits: Int = 1): String {
+/**
+ * For example, 0.25f gives "25.0%", and with `minimumFractionDigits` = 0 it gives "25%". A
+ * minimum above `fractionDigits` is capped to it.
+ */
+@JvmOverloads
+fun Float.percentageString(
+    fractionDigits: Int = 1,
+    minimumFractionDigits: Int = fractionDigits
+): String {
     // The percent instance multiplies by 100. For example, 0.256f with one fraction digit gives
     // "25.6%".
     val percentageFormat = NumberFormat.getPercentInstance()
-    percentageFormat.minimumFractionDigits = fractionDigits
+    percentageFormat.minimumFractionDigits = minimumFractionDigits
     percentageFormat.maximumFractionDigits = fractionDigits
     return percentageFormat.format(this)
 }
 
-fun Double.percentageString(fractionDigits: Int = 1): String {
+/**
+ * Treats its arguments the same way as the `Float` version.
+ */
+@JvmOverloads
+fun Double.percentageString(
+    fractionDigits: Int = 1,
+    minimumFractionDigits: Int = fractionDigits
+): String {
     val percentageFormat = NumberFormat.getPercentInstance()
-    percentageFormat.minimumFractionDigits = fractionDigits
+    percentageFormat.minimumFractionDigits = minimumFractionDigits
     percentageFormat.maximumFractionDigits = fractionDigits
     return percentageFormat.format(this)
 }
 
 /**
  * With the default `minimumIntegerDigits` of 0, a value below one prints without a leading zero.
- * For example, 0.5 gives ".500".
+ * For example, 0.5 gives ".500", and with `minimumFractionDigits` = 0 it gives ".5". A minimum
+ * above `fractionDigits` is capped to it.
  */
-fun Double.toDecimal(minimumIntegerDigits: Int = 0, fractionDigits: Int = 3): String {
+@JvmOverloads
+fun Double.toDecimal(
+    minimumIntegerDigits: Int = 0,
+    fractionDigits: Int = 3,
+    minimumFractionDigits: Int = fractionDigits
+): String {
     val numberFormat = NumberFormat.getNumberInstance()
-    numberFormat.minimumFractionDigits = fractionDigits
+    numberFormat.minimumFractionDigits = minimumFractionDigits
     numberFormat.maximumFractionDigits = fractionDigits
     numberFormat.minimumIntegerDigits = minimumIntegerDigits
     return numberFormat.format(this)
